The on-access receiver only treats a safe eject as "the card is gone". If a card is unmounted without an eject, or pulled out (a removed or bad-removal broadcast), the shared unmounted flag stays false. The watcher keeps the vanished path, on-demand scans keep running against it, and an open threat dialog is left up. Every removal broadcast the system delivers should count as removal. A volume usually reports several in a row, so the stop work should happen once per volume until it is mounted again. It should not be repeated for each broadcast.

Right now onReceive sets bUnmounted to true only for android.intent.action.MEDIA_EJECT. It sets it back to false for MEDIA_MOUNTED. Both happen before the canContinue check. Further down, the receiver refreshes the status notification for EJECT, MOUNTED and UNMOUNTED. When flag 40000 is on, the EJECT branch does three things: it asks myDownloadDirOnAccess to unwatch the path from the intent's data string, calls ScanStateHolder.stopAllDemandScans, and, if OnAccessDlgActivity is in the task list, starts it with ACTUAL_ACTION_CANCEL.

The gap is that EJECT is the only way in. The receiver evidently already gets MEDIA_UNMOUNTED, since it refreshes the notification for it, but it does nothing else with it. MEDIA_REMOVED and MEDIA_BAD_REMOVAL are not looked at at all. A card pulled out without an eject produces a bad removal and no eject. In that case bUnmounted stays false, the watcher keeps a path that no longer exists, scans that are reading the card keep going, and a dialog about a threat on that card stays open. bUnmounted is static and public, and the SD-card scan thread probably consults it, so leaving it false is more than cosmetic.

Take a worked example with the data string file:///mnt/sdcard. The user ejects, and the system sends EJECT, then UNMOUNTED, then REMOVED. Today EJECT sets bUnmounted to true, unwatches /mnt/sdcard, stops scans and cancels the dialog. UNMOUNTED only refreshes the notification, and REMOVED does nothing. The worse case is when the user pulls the card and the system sends BAD_REMOVAL, then UNMOUNTED, then REMOVED. Today bUnmounted stays false through all three, the watcher still has /mnt/sdcard, and nothing stops.

I want one notion of "removal action" covering EJECT, UNMOUNTED, REMOVED and BAD_REMOVAL. Each place that now tests for EJECT alone will use it. That gives a small static predicate next to SDCardStopCheck, and three call sites: the early bUnmounted update, the notification condition and the 40000 branch. For the notification condition I keep MOUNTED as a separate test and fold the two old removal strings into the predicate. The result is the same for EJECT, MOUNTED and UNMOUNTED, plus a refresh for REMOVED and BAD_REMOVAL. That refresh is wanted, since the status text likely depends on bUnmounted.

Widening the trigger brings a new problem. One physical removal now reaches the stop work two or three times. Unwatching the same path twice and stopping scans twice are probably harmless. The dialog cancel is not: the second broadcast can arrive while the first cancel has not yet removed OnAccessDlgActivity from the task list. BaseTaskController would then still report it, and a second activity start with the cancel action would go out. So I dedupe per volume path. A static set holds paths whose removal has been handled. It is static because receiver instances are created fresh for each broadcast, as bSdCardThreadRunning and InstallTread already assume. The first removal of a path adds it and does the work. Later removals of the same path find it there and return. That is the reason to key the set on the path rather than keep a single boolean. A device with two volumes should still handle the second volume's removal even while the first is gone.

The path's entry is removed from the set on MEDIA_MOUNTED in the early block, next to bUnmounted=false, before canContinue and before the 40000 test. I thought about clearing it inside the 40000 mount branch, beside watchPath. That would be wrong. If monitoring is off when the card comes back, the path would stay marked as removed, and a later removal with monitoring on would be skipped. Entries are added only inside handleRemoval, which runs only under 40000. So a removal that happens while monitoring is off, or before activation, leaves no entry, and a later removal broadcast still gets full handling.

The removal body moves out of onReceive into a private handleRemoval(String path) placed above it. onReceive then reads as a dispatch, and the dedupe test sits at the top of the body it protects. The body itself stays as it was: unwatch if the watcher exists, stopAllDemandScans, then the task-list check and the cancel intent with FLAG_ACTIVITY_NEW_TASK. It still uses myContext, which onReceive sets first, so the instance method works.

The path now comes from a small helper, volumePath, that returns null when getDataString is null instead of handing null to Uri.parse. I need it because the dedupe has to run for every removal action, not only when the watcher exists. A removal with no data has no path to match, so handleRemoval does not record it and always does the work. It skips only the unwatch, because there is nothing to unwatch. Removing null from a HashSet on mount is a harmless no-op. I leave the mount branch's own Uri.parse call alone; it is outside this change.

I considered a second boolean like bSdCardThreadRunning, set on the first removal and cleared on mount. It falls over with more than one volume, as described above, and it would duplicate bUnmounted without adding anything. I also considered removing the dialog cancel from repeated broadcasts only and letting the rest repeat. That splits the behaviour for no gain, because a skipped repeat of unwatch and stop costs nothing.

Under the new lines, the pulled card gives this. BAD_REMOVAL sets bUnmounted to true, refreshes the notification and, with 40000 on, adds /mnt/sdcard to the set, unwatches it, stops scans and cancels the dialog. UNMOUNTED and REMOVED set bUnmounted to true again and refresh the notification, then return early from handleRemoval. A later MEDIA_MOUNTED with file:///mnt/sdcard sets bUnmounted to false, removes /mnt/sdcard from the set, refreshes the notification, watches the path again and, if 40004 is set, goes to SDCardStartCheck. The safe-eject sequence now does its work once, at EJECT, and sets bUnmounted on all three broadcasts.

One change a caller will notice: bUnmounted now becomes true on UNMOUNTED, REMOVED and BAD_REMOVAL as well as EJECT. Code that reads it, probably the SD-card scan thread and the status notification, will now see the card as gone in those cases, which is the point. The public constants, addNewThreat, showFoundThreatActivity, SDCardStopCheck and myDownloadDirOnAccess keep their signatures, and ServiceStartCommand assigns the watcher exactly as before.

Delivery of REMOVED and BAD_REMOVAL depends on how the receiver is registered. That registration lives outside this class and still has to be checked. The code reacts correctly whenever those broadcasts arrive and does nothing different when they do not. The header comment describes eject as the only trigger for bUnmounted and for the stop work, so it has to be rewritten, as does the comment above the early block.

A test should send BAD_REMOVAL alone with 40000 on and check that bUnmounted is true and that unwatchPath and stopAllDemandScans each ran once. It should send EJECT, UNMOUNTED, REMOVED for one path and check that the cancel intent went out once. It should check that MOUNTED followed by another removal runs the stop work again. It should send a removal with 40000 off, then mount, then a removal with it on, and check that the last one is handled. Finally, a removal with no data string should not throw and should still stop scans.

@@ -1,9 +1,11 @@
 /*
- * Broadcast receiver for storage and package events that drives on-access scanning. Media eject
- * and mount always update the static bUnmounted flag, even when canContinue stops the rest. After
- * that check, media events refresh the status notification. When key 40000 (real-time monitoring
- * in SettingsTabActivity) is set, three cases follow. Eject stops watching the volume, stops
- * on-demand scans and cancels an open OnAccessDlgActivity. A package install is handed to a fresh
+ * Broadcast receiver for storage and package events that drives on-access scanning. Media removal
+ * (eject, unmount, removal or bad removal) and mount always update the static bUnmounted flag,
+ * even when canContinue stops the rest. After that check, media events refresh the status
+ * notification. When key 40000 (real-time monitoring in SettingsTabActivity) is set, three cases
+ * follow. The first removal broadcast for a volume stops watching it, stops on-demand scans and
+ * cancels an open OnAccessDlgActivity; later ones for the same path are ignored until it is
+ * mounted again. A package install is handed to a fresh
  * PackageInstallThread. A mount starts watching the volume and, if key 40004 is set, starts an
  * SD-card scan. The static fields are shared by every receiver instance.
  */
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quanorix.emswbe.EmsApplication;
 import com.quanorix.emswbe.activation.core.ActivationAwareReceiver;
@@ -48,6 +53,12 @@
 	 * looper.
 	 */
 	static PackageInstallThread InstallTread=null;
+	/**
+	 * Volume paths whose removal has already been handled. A volume usually reports several removal
+	 * broadcasts in a row (eject, then unmounted, then removed), and only the first one stops
+	 * watching, stops scans and cancels the dialog. A mount of the path clears its entry.
+	 */
+	static final Set<String> handledRemovals = new HashSet<String>();
 	PackageManager myPackageManager = null;
 	private final static boolean bLocDbgMsg = false;
 
@@ -62,6 +73,28 @@
 	
 	final void SDCardStopCheck() {
 		bSdCardThreadRunning = false;
+	}
+
+	/**
+	 * True for every broadcast that means a volume is going away or is already gone, whether it was
+	 * ejected safely or pulled out.
+	 */
+	static boolean isRemovalAction(String action) {
+		return "android.intent.action.MEDIA_EJECT".equals(action)
+			|| "android.intent.action.MEDIA_UNMOUNTED".equals(action)
+			|| "android.intent.action.MEDIA_REMOVED".equals(action)
+			|| "android.intent.action.MEDIA_BAD_REMOVAL".equals(action);
+	}
+
+	/**
+	 * Path of the volume named by a media broadcast, or null when the broadcast carries no data.
+	 */
+	private static String volumePath(Intent intent) {
+		String data = intent.getDataString();
+		if (data == null) {
+			return null;
+		}
+		return Uri.parse(data).getPath();
 	}
 
 	/**
@@ -86,18 +119,44 @@
 		context.startActivity(intent);	
 	}	
 
+	/**
+	 * Stops on-access work for a volume that is going away: the watcher lets go of its path, running
+	 * on-demand scans stop and an open OnAccessDlgActivity is cancelled. Later removal broadcasts for
+	 * the same path do nothing until the path is mounted again. A broadcast without a path is always
+	 * handled, because it cannot be matched to an earlier one.
+	 */
+	private void handleRemoval(String path) {
+		if (path != null && !handledRemovals.add(path)) {
+			return;
+		}
+		if (myDownloadDirOnAccess != null && path != null) {
+			myDownloadDirOnAccess.unwatchPath(path);
+		}
+
+		ScanStateHolder.stopAllDemandScans();
+		//cancel if OnAccessDlg activity is opened (by sending itself CANCEL action)
+		if (BaseTaskController.create(myContext).indexOf(OnAccessDlgActivity.class.getName())!=-1){
+			Intent filter = new Intent(myContext, OnAccessDlgActivity.class);
+			filter.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+			filter.setAction(ACTUAL_ACTION_CANCEL);
+			myContext.startActivity(filter);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		myContext = context;
 
 		String action = intent.getAction();
 		// Mount state is tracked before the activation check, so it stays correct even when the
-		// rest of the method is skipped.
-		if ( "android.intent.action.MEDIA_EJECT".equals(action) ) {
+		// rest of the method is skipped. A mount also forgets that the volume's removal was
+		// handled, so its next removal is handled again.
+		if ( isRemovalAction(action) ) {
 			bUnmounted=true;
 		}
 		if ( "android.intent.action.MEDIA_MOUNTED".equals(action) ) {
 			bUnmounted=false;
+			handledRemovals.remove(volumePath(intent));
 		}
 		
 		if (!canContinue(myContext)) { 
@@ -106,27 +165,14 @@
 		
 		mySettings = ((EmsApplication) context.getApplicationContext()).getSettings();
 			
-		if (   		    "android.intent.action.MEDIA_EJECT".equals(action)			
-		    ||    "android.intent.action.MEDIA_MOUNTED".equals(action)				
-			  ||    "android.intent.action.MEDIA_UNMOUNTED".equals(action)) {			
+		if (   isRemovalAction(action)
+		    ||    "android.intent.action.MEDIA_MOUNTED".equals(action)) {
 			Tools.updateStatusNotification((EmsApplication) context.getApplicationContext());
 		}
 	
 			if (mySettings.getFlag("40000") == true) {
-				if ("android.intent.action.MEDIA_EJECT".equals(action)) {
-					if (myDownloadDirOnAccess != null) {
-						final String FILE_PATH = Uri.parse(intent.getDataString()).getPath();
-						myDownloadDirOnAccess.unwatchPath(FILE_PATH);
-					}
-					
-					ScanStateHolder.stopAllDemandScans();
-					//cancel if OnAccessDlg activity is opened (by sending itself CANCEL action)
-					if (BaseTaskController.create(myContext).indexOf(OnAccessDlgActivity.class.getName())!=-1){
-						Intent filter = new Intent(myContext, OnAccessDlgActivity.class);
-						filter.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-						filter.setAction(ACTUAL_ACTION_CANCEL);
-						myContext.startActivity(filter);
-					}
+				if (isRemovalAction(action)) {
+					handleRemoval(volumePath(intent));
 				} else if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
 					NotificationController.getInstance().setStatus((Application)myContext.getApplicationContext(), NotificationStatus.ScanningInstall);
 					// The previous install thread's looper is quit and the reference dropped
